On the first password-reset step, Next and the send button do exactly the same thing: both request a new reset message. Someone who returns from the code step and taps Next with the same address gets a second message, which may leave them unsure which code counts.

Next should go straight on to the code step, without a new request or confirmation toast, when a message was successfully sent to that same address within the last five minutes. In every other case it should send as today. The send button should always send. This should survive the screen being recreated.

The click handler treats btnNext and btnSendMessage as one case. Both fall into the same branch, which validates the field, stores the trimmed address on the activity through setEmail and calls callApiSendMessageStepOne. Nothing there looks at whether a message has already gone out, so two buttons with different names carry a single meaning. The comment beside the listeners in onCreateView says as much.

That is harmless on the first pass, because a message has to be sent before a code can be typed. It becomes awkward on the second. A user who steps back to check the spelling of the address, finds it correct and taps Next only wants to return to where they were. The present branch gives them another request and another message instead. Whether the server cancels the earlier code at that point is something I would still have to check, but even if it does not, two codes in the inbox are confusing.

The fragment is the right place to settle this, because it already has both halves of the answer. It knows which address it handed to the presenter, and it hears the outcome through showSuccess and showError. At the moment showSuccess only raises a toast and showError only shows its message, so the outcome is forgotten as soon as it is displayed. Keeping it takes a little state here and no change to the presenter's contract.

I keep two addresses, not one. pendingEmail is the address of the request under way, and sentEmail is the last address for which success was reported. Recording sentEmail at the moment of the tap would be simpler but wrong: a request that fails would then look like a delivered message, and the next tap on Next would lead to a code step with no code to enter. So sendMessage sets pendingEmail, showSuccess promotes it, and showError drops it.

Take a field holding " ann@example.com " with a message to that address confirmed one minute ago. Under the present lines Next trims it to "ann@example.com", stores it and calls callApiSendMessageStepOne once more. Under the new lines the trimmed value equals sentEmail and the age is 60000 ms, below the limit of 300000, so the address is stored on the activity and nextToFragment runs with no request made. Tapping the send button in the same situation still makes the request.

Now take "bob@example.com" typed after that message to ann. The comparison fails, so Next sends exactly as it does today. If that request is refused, pendingEmail is cleared while sentEmail still says ann, which is true: her message did go out. Going back to her address inside the limit therefore continues without a new message, and setEmail is called on that path too, so the activity does not keep bob's address for the steps that follow.

The memory needs a limit, since a reset code is unlikely to stay good for ever. I choose five minutes, long enough for a trip back to check the address and short enough that a user who wanders off gets a fresh message. The lifetime the server gives a code is not something this fragment knows, so the number should be checked against it. If it turns out to be too long, the send button still gives a way to ask for a new code at once.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, both of which matter for an interval of minutes. It starts again after a reboot, so a stored reading could in principle lie ahead of the current one. wasSentRecently therefore also requires the age not to be negative, and in that case Next falls back to sending.

Rotation would otherwise wipe all this. The sent address and its time go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance; if only the view is rebuilt, the fields are still there and newer than any bundle. I leave pendingEmail out on purpose: a recreated fragment builds its own presenter, so an answer to the old request probably never reaches it, and the cautious result is that Next sends again.

Moving on reuses the fragment's own nextToFragment method, which is probably also what the presenter calls after a successful send. That keeps one route to the code step. It does depend on a listener being present. ForgotPassActivity passes itself through setNextToFragment when it creates the fragment, so in practice there is one, but wasSentRecently checks the field anyway. Without a listener, skipping the request would turn Next into a button that does nothing.

An alternative is to disable both buttons for a while after a send. That would stop the duplicate message but also strand the user on the first step, which is the opposite of what tapping Next is for, and it would take away the deliberate resend. Asking "send again?" in a dialog would need new wording and an extra tap to answer a question the two buttons already answer between them. Giving each button its own meaning is the smaller and clearer step.

The address is now needed for validating, comparing and sending, and the present code repeats the same getText, toString and trim chain at each use. I gather that into currentEmail, so the string that is checked is the string that is compared and sent. The checks in validate keep their order and their messages. The comparison itself stays case sensitive: a different spelling of the same mailbox costs one extra message, whereas treating two distinct addresses as one would send nobody anything.

Two comments would become untrue and have to follow the behaviour. The one over the listeners claims both buttons share a path, and the class comment should say that a confirmed send is remembered and for what purpose. The toast in showSuccess stays tied to a real send, so continuing without a request shows no confirmation, which is right because nothing new has been sent.

Tests should use a fake presenter and a fake listener. A tap on Next, a showSuccess and a second Next with the same address should give one request in total and one move caused by the second tap. The same sequence with showError in place of showSuccess should give two requests, as should a changed address, or an age of exactly five minutes, since the comparison is strict. The send button should request every time, and a save and restore between the taps should not alter the first result.

@@ -6,11 +6,16 @@
  * before onCreateView, because the loading dialog and the field label are built from the activity
  * reference it sets. The step-change listener is either injected with setNextToFragment or taken
  * from the activity when that activity implements NextToFragment.
+ *
+ * The address and time of the last message reported as sent are remembered, also across
+ * recreation, so that the next button can return to the code step without sending a second
+ * message to the same address. The send button always sends.
  */
 package io.ajax.nta.modules.ForgotPass.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,13 @@
 import io.ajax.nta.utils.ToastUtils;
 
 public class ForgotPassStep1Fragment extends Fragment implements ForgotPassContract.View, View.OnClickListener {
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_SENT_AT = "sent_at";
+    /**
+     * How long the next button relies on a message already sent before it asks for a new one.
+     */
+    private static final long SENT_VALID_MS = 5 * 60 * 1000L;
+
     private ForgotPassActivity mActivity;
     private ForgotPassContract.Presenter mPresenter;
     private CombineViewEditText edtEmail;
@@ -38,9 +50,34 @@
      * activity, since onAttach only fills this field while it is still null.
      */
     private NextToFragment nextToFragment;
+    /**
+     * Address of the request under way; it becomes sentEmail only when showSuccess confirms it.
+     */
+    private String pendingEmail;
+    private String sentEmail;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the message to sentEmail was confirmed.
+     */
+    private long sentAt;
 
     public void setNextToFragment(NextToFragment nextToFragment) {
         this.nextToFragment = nextToFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -50,7 +87,8 @@
         View v = inflater.inflate(R.layout.fragment_forgot_pass_step1, container, false);
         v.findViewById(R.id.btnNext).setOnClickListener(this);
         v.findViewById(R.id.back).setOnClickListener(this);
-        // The next and send buttons both lead to the same validate-and-send path in onClick.
+        // The send button always sends; the next button skips that when a message to the same
+        // address has just gone out.
         v.findViewById(R.id.btnSendMessage).setOnClickListener(this);
         edtEmail = (CombineViewEditText) v.findViewById(R.id.edtEmail);
         edtEmail.setLabel(mActivity.getResources().getString(R.string.enter_email));
@@ -69,25 +107,59 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btnNext:
+                if (validate()) {
+                    continueOrSend(currentEmail());
+                }
+                break;
             case R.id.btnSendMessage:
                 if (validate()) {
-                    // The trimmed email is saved on the activity before the request so later steps
-                    // can read it back, as the code step does when it resends the message.
-                    mActivity.setEmail(edtEmail.getText().toString().trim());
-                    mPresenter.callApiSendMessageStepOne(edtEmail.getText().toString().trim());
+                    sendMessage(currentEmail());
                 }
                 break;
         }
     }
 
+    private String currentEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    private void continueOrSend(String email) {
+        if (wasSentRecently(email)) {
+            // The activity may hold another address from a later, failed request.
+            mActivity.setEmail(email);
+            nextToFragment();
+        } else {
+            sendMessage(email);
+        }
+    }
+
+    private void sendMessage(String email) {
+        // The trimmed email is saved on the activity before the request so later steps
+        // can read it back, as the code step does when it resends the message.
+        mActivity.setEmail(email);
+        pendingEmail = email;
+        mPresenter.callApiSendMessageStepOne(email);
+    }
+
+    private boolean wasSentRecently(String email) {
+        // Without a listener there is no step to move to, so the message is sent instead.
+        if (nextToFragment == null || !email.equals(sentEmail)) {
+            return false;
+        }
+        // The clock restarts on reboot, so a restored time can lie ahead of the current one.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < SENT_VALID_MS;
+    }
+
     public boolean validate() {
+        String email = currentEmail();
         // Checks run in order and stop at the first failure: an input of only spaces trims to
         // empty and gets the empty message, while "abc" passes that test and fails the format
         // check.
-        if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(getContext(), R.string.email_could_not_empty, Toast.LENGTH_SHORT);
             return false;
-        } else if (!CommonActions.emailValidator(edtEmail.getText().toString().trim())) {
+        } else if (!CommonActions.emailValidator(email)) {
             ToastUtils.showToast(getContext(), R.string.email_incorrect_format, Toast.LENGTH_SHORT);
             return false;
         }
@@ -119,11 +191,18 @@
 
     @Override
     public void showSuccess() {
+        if (pendingEmail != null) {
+            sentEmail = pendingEmail;
+            sentAt = SystemClock.elapsedRealtime();
+            pendingEmail = null;
+        }
         ToastUtils.showToast(mActivity, R.string.send_email_success, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String message) {
+        // sentEmail stays: an earlier message that did go out is not undone by this failure.
+        pendingEmail = null;
         ToastUtils.showToast(mActivity, message, Toast.LENGTH_SHORT);
     }
 
